The callback that feeds VehicleDeliveryViewModel is hard to read and easy to break. Its local names contradict what they hold: the submitting flag is called errorState, the booked flag is busyState, and a state code is called city. The support number and video link sit behind repeated null checks, and the address passes through a chain of throwaway variables. Please rewrite these parts so that each value can be followed directly from its source to the view model field it sets. Observable behaviour must not change for booking results, contact details or profiles, including null values and blank links.

All three handlings in invoke do simple work, but the code hides it. Each one takes the incoming value, reads a few properties and writes them to state on the view model. The difficulty comes from the local variables in between, because several of them carry names that say something false about their content. A maintainer who trusts those names will change the wrong flag or the wrong address field.

The booking branch is the clearest case. It binds _isSubmitting to errorState and _isAppointmentBooked to busyState, so the name that suggests work in progress belongs to the finished booking, and the flag that really tracks work in progress looks like an error. The line errorState.value = false reads as clearing an error, while it actually ends the submitting state. The success value is flag1, its negation is flag2, and result is only a second name for the parameter value.

I rename the two states that both paths write to submittingState and failedDialogState. _isAppointmentBooked is used once, so it goes straight into its setFlag call without a local. The alias result can go too, because value is a function parameter and Kotlin smart-casts it after the is check. The success property becomes booked, and the second call receives !booked directly.

The order of the writes matters to anyone collecting these states, so I keep it exactly. For a success response with success set to false, the present code calls setFlag with false for _isAppointmentBooked, then with true for _showBookingFailedDialog, and then sets _isSubmitting to false. The new lines make the same two calls with the same arguments, null included, and then the same assignment. For null or any other type, both versions set _isSubmitting to false first and then set _showBookingFailedDialog to true.

It is tempting to replace setFlag with plain assignments, since the other path already assigns .value directly. I leave the calls alone. Whatever setFlag does with its third argument is its own business, and a rewrite meant to preserve behaviour should not depend on a guess that the two forms are equivalent. The repeated submittingState.value = false also stays in both paths, because moving it in front of or behind the if would change the order of the writes in one of them.

The contact branch has a different problem. It tests response != null twice in a row and nests a safe-call chain inside each test, although the chain could start at response itself. The blank check is more roundabout still: url goes through a let that yields null or the same string, the outcome is stored in url3, url3 is compared with null, and then url is assigned rather than url3. A reader has to prove that the two are the same string before trusting the assignment.

Starting each chain with response?. removes both outer tests, and takeIf { it.isNotBlank() } states the blank rule in the place where it applies. Take an entity whose secondDeliveryMarketingVideo is three spaces. Today url3 becomes null and _marketingVideoUrl is not written. With the new lines takeIf returns null, the final let does not run, and the field is likewise untouched. A link that is not blank is written as it stands, without trimming, in both versions. The phone number has no blank check today, so I do not add one, and an empty string is still copied.

In the profile branch the address goes through eight locals before it reaches AddressData. The city is stored in location, the state name in str2, and the looked-up code in city, which is then copied to state. Someone fixing a city problem would naturally open the line that declares city and end up editing the state lookup. Further down, the contact lambda declares its own str2 for the last name, and that shadows the outer str2 holding the state.

I keep a single local for the one value that is really computed, stateCode, and pass the other profile properties straight to the constructor. The argument order must stay address1, address2, city, state code, postalCode, country. Most of these arguments are probably strings, so the compiler would not notice a swap, and I put one argument on each line to make the order easy to check. The lookup keeps its Map cast and its String? cast, so a missing state still gives null.

As an example, suppose the map holds the code JAL for the state Jalisco, and a profile has the city Zapopan and the state Jalisco. Today location is Zapopan, while city and state are both JAL, and AddressData receives Zapopan third and JAL fourth. The new call passes profileData?.city third and stateCode fourth, which gives the same object. For a null profile every safe call yields null, and the lookup with a null key gives null as the existing comment says, so both versions build an AddressData with six null arguments.

The apply and also chain is replaced by a local called address and two assignments. The existing comment promises that selectedAddress and _activeAddress receive the same instance, so it is important to construct the object once and not once per field. selectedAddress is still set before _activeAddress is published, which means that a collector reacting to the new address finds the property already updated. The contact information keeps its profileData?.let and only loses the two locals, so a null profile still publishes null.

I considered moving each handling into its own class or passing a named type in place of the index. VehicleDeliveryViewModel constructs ContactUsLambda(0, this), however, so the constructor has to keep accepting that call, and the confusion lies inside the branches anyway. Tests should pin down the booking states for success true, success false and null, and a contact entity that is null or has a blank link. For profiles they should cover one with a known state, one with an unknown state and a null one, and check that selectedAddress and _activeAddress hold the same instance.

@@ -21,25 +21,22 @@
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val errorState = this.viewModel._isSubmitting
-                val dialogState = this.viewModel._showBookingFailedDialog
+                val submittingState = this.viewModel._isSubmitting
+                val failedDialogState = this.viewModel._showBookingFailedDialog
 
-                val result = value
                 // Any value that is not a success response, null included, counts as a failed
                 // booking: submitting is cleared and the failed dialog is shown.
-                if (result is CreateSecondDeliveryAppointmentSuccessResponse2) {
+                if (value is CreateSecondDeliveryAppointmentSuccessResponse2) {
                     // success goes to setFlag with _isAppointmentBooked, and its negation goes
                     // with _showBookingFailedDialog; success=false gives booked false and dialog
                     // true.
-                    val flag1 = result.success
-                    val busyState = this.viewModel._isAppointmentBooked
-                    setFlag(flag1, busyState, null)
-                    val flag2 = !flag1
-                    setFlag(flag2, dialogState, null)
-                    errorState.value = false
+                    val booked = value.success
+                    setFlag(booked, this.viewModel._isAppointmentBooked, null)
+                    setFlag(!booked, failedDialogState, null)
+                    submittingState.value = false
                 } else {
-                    errorState.value = false
-                    dialogState.value = true
+                    submittingState.value = false
+                    failedDialogState.value = true
                 }
             }
 
@@ -47,21 +44,12 @@
                 // A null entity leaves both fields unchanged, and each link is copied only when it
                 // is present.
                 val response = value as ContactUsEntity?
-                if (response != null) {
-                    response.phoneNumber?.secondDeliveryCustomerSupport?.let {
-                        this.viewModel._expertSupportNumber.value = it
-                    }
+                response?.phoneNumber?.secondDeliveryCustomerSupport?.let {
+                    this.viewModel._expertSupportNumber.value = it
                 }
-                if (response != null) {
-                    response.link?.secondDeliveryMarketingVideo?.let { url ->
-                        // A blank link is treated as missing
-                        val url3: String? = url.let {
-                            if (it.isBlank()) null else it
-                        }
-                        if (url3 != null) {
-                            this.viewModel._marketingVideoUrl.value = url
-                        }
-                    }
+                // A blank link is treated as missing
+                response?.link?.secondDeliveryMarketingVideo?.takeIf { it.isNotBlank() }?.let {
+                    this.viewModel._marketingVideoUrl.value = it
                 }
             }
 
@@ -70,28 +58,25 @@
                 // Only the first received profile fills the address and contact forms
                 if (this.viewModel.isFirstLoad) {
                     this.viewModel.storeInfo = profileData
-                    val street = profileData?.address1
-                    val unit = profileData?.address2
-                    val location = profileData?.city
-                    val str2 = profileData?.state
                     // The profile's state is looked up in StateCodes.mexicoStateCodes; a state
                     // missing from the map, or a null profile, gives a null address state.
-                    val city = (StateCodes.mexicoStateCodes as Map<*, *>)[str2] as String?
-                    val state = city
-                    val postalCode = profileData?.postalCode
-                    val country = profileData?.country
+                    val stateCode =
+                        (StateCodes.mexicoStateCodes as Map<*, *>)[profileData?.state] as String?
                     // The same AddressData instance is stored as selectedAddress and published to
                     // _activeAddress.
-                    AddressData(street, unit, location, state, postalCode, country).apply {
-                        this@ContactUsLambda.viewModel.selectedAddress = this
-                    }.also {
-                        this.viewModel._activeAddress.value = it
-                    }
+                    val address = AddressData(
+                        profileData?.address1,
+                        profileData?.address2,
+                        profileData?.city,
+                        stateCode,
+                        profileData?.postalCode,
+                        profileData?.country
+                    )
+                    this.viewModel.selectedAddress = address
+                    this.viewModel._activeAddress.value = address
                     // A null profile publishes null contact information.
                     this.viewModel._contactInformation.value = profileData?.let {
-                        val str = it.firstName
-                        val str2 = it.lastName
-                        ContactInformation(str, str2, it.mobileNumber, it.email)
+                        ContactInformation(it.firstName, it.lastName, it.mobileNumber, it.email)
                     }
                     // Stays true while the stored profile is null, so a null emission leaves the
                     // forms open to the next one; a non-null profile ends the first load.
